The complication kinds list gives its screen no way to follow the selection. A tap on a row changes what is ticked, but the screen learns of it only by asking later, so it cannot keep a counter or a button up to date. There is also no way to tick or untick everything at once. The screen should be told the current selection after every real change, whether it comes from a tap or from the screen itself. It should also be able to select all listed kinds, clear the selection, and ask whether everything listed is ticked. Existing callers must keep working unchanged.

Today the adapter owns the selection outright. The private set selectedComplicationKinds is changed in two places: setSelectedComplicationKinds clears it and fills it from the argument, and the click listener in the holder adds or removes the kind of the tapped row. The only way out is getSelectedComplicationKinds, which returns a copy. The fragment seeds the adapter from its arguments and reads the copy back to pass the result on, and that pull model is enough for a screen that cares only about the final answer.

It is not enough for a screen that wants to react while the user is ticking. The click listener finishes by setting isChecked on its own text view and tells nobody. Take a list of A, B and C seeded with B. When the user taps A, the set becomes B, A and the row shows a tick, yet the screen has no signal that anything has happened. With a callback in place, the same tap leaves the same set and the same tick, and then hands the screen the list B, A.

Bulk selection is the other half of the same need. A screen can imitate clearing by passing null to setSelectedComplicationKinds, since a null argument leaves nothing selected. Selecting everything means the screen has to hold its own copy of the items and push it in, although the adapter can already reach each of them through get(position). I want both operations on the adapter, next to the set they change, plus a question a toggle button can ask: is everything in the list ticked?

For the notification I choose a nullable function property, onSelectedComplicationKindsChanged, that receives a snapshot. A constructor parameter would also work with a default value, but the fragment creates the adapter in a property initialiser, where wiring a handler to views is awkward. Exposing the live set would be worse, because a caller could then change membership without the rows being refreshed. Passing getSelectedComplicationKinds() keeps the promise the getter makes: a list already handed out does not change underneath its holder.

The rule for when it fires needs care. I want it to mean that membership really changed. A tap always changes membership, because the listener removes a kind that is in the set and adds one that is not, so the holder can report without a comparison. The whole-selection operations may change nothing: selecting all when all are selected, clearing an empty selection, or seeding the same kinds again. For those I copy the set first and compare afterwards, so a screen does not redo its work for nothing.

That compare step is the same for three operations, so it belongs in one private helper, changeSelectedComplicationKinds, which takes the actual mutation as a lambda. It remembers the previous membership, runs the mutation, rebinds the rows and reports if the sets differ. setSelectedComplicationKinds then keeps its clear-and-fill logic inside that lambda and loses its own call to notifyDataSetChanged, which moves into the helper. The rebind stays unconditional, so seeding refreshes every row exactly as it does now, even when the membership is the same.

I considered replacing that full refresh with a ranged notification carrying a payload, since only the ticks change. I decide against it. Seeding may happen close to the moment the items are set, and whether a ranged notification is safe there depends on how BaseAdapter announces its own changes, which I would have to check. The list of kinds is probably short, so a full rebind costs little and carries no new risk.

Selecting all needs the listed kinds. I gather them by walking positions from zero up to itemCount and calling get(position), the same accessor onBindViewHolder uses for every row. Because bindComplicationKind accepts a nullable kind, I use mapNotNull so that an empty slot, if there ever is one, cannot enter the set. That avoids assuming any other accessor on the base class.

The selection may hold kinds that are not in the list, for instance when it is seeded before the items arrive. Selecting all therefore adds to the set instead of replacing it, so such a kind survives. Clearing empties the set completely, because leaving a hidden selection behind would surprise the user when the result is read. With A, B, C listed and B already selected, selecting all gives B, A, C: the set keeps insertion order, B stays first and the others follow in list order. Clearing afterwards gives an empty list, and clearing once more reports nothing.

The question about everything being ticked has one trap. containsAll on an empty collection is true, so an empty list would claim to be fully selected and a toggle would start out in the wrong state. I require the listed kinds to be non-empty as well. The answer also depends on the items, and replacing the items does not go through the selection helper, so a screen should ask again after loading its list.

Timing inside the handler matters too. In the holder I report after isChecked has been read back from the set, so the row is already consistent when the screen's code runs. In the helper I report after the rebind has been requested. If the handler calls back into the adapter, say to clear everything, the nested call works on the set as it stands and takes its own copy for comparison. Reapplying the same selection from within the handler ends at once, because nothing differs. Assigning the property does not fire it, so a screen that wants an opening value reads the getter once.

Compatibility is straightforward. setSelectedComplicationKinds keeps its signature and its handling of null, and getSelectedComplicationKinds still returns a list in insertion order. A caller that never assigns the handler takes the null branch and sees the same results as before. The comments need some attention, though: the one at the top describes how the set is seeded and read, so it should mention the bulk operations and the handler, and the note on the snapshot should no longer speak only of taps.

Tests should pin down the reporting rule first: one report per tap carrying the new selection, one report for a seed that changes membership, and none for a repeated seed, a repeated select-all or a clear on an empty set. They should then cover the kept kind that is not in the list, the B, A, C order, and the false answer for an empty list. Finally, a list received in one report should stay as it was after a later tap, and seeding with null and no handler assigned should still leave an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of complication kinds and keeps the ticked kinds in a set owned by the
  * adapter, apart from the item list held by BaseAdapter. A caller seeds the set with
- * setSelectedComplicationKinds, and each holder adds or removes its own kind when its row is
- * tapped. getSelectedComplicationKinds hands back a snapshot of the set. Holders are recycled, so
+ * setSelectedComplicationKinds or changes it in bulk with selectAllComplicationKinds and
+ * clearSelectedComplicationKinds, and each holder adds or removes its own kind when its row is
+ * tapped. getSelectedComplicationKinds hands back a snapshot of the set, and
+ * onSelectedComplicationKindsChanged receives one after each change. Holders are recycled, so
  * a row's checked state is recomputed from the set at bind time rather than kept in the view.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.comlication_kinds
@@ -27,26 +29,59 @@
     private val selectedComplicationKinds = mutableSetOf<ComplicationKind>()
 
     /**
+     * Обработчик изменения выбора, получает копию выбранных видов осложнений
+     */
+    // Called only when membership really changes, whether by a tap or by a call to the adapter;
+    // assigning the handler does not call it.
+    var onSelectedComplicationKindsChanged: ((List<ComplicationKind>) -> Unit)? = null
+
+    /**
      * Задать выбранные виды осложнений
      */
     fun setSelectedComplicationKinds(complicationKinds: Collection<ComplicationKind>?) {
-        // Clearing first makes this a replacement rather than a merge, and a null argument leaves
-        // nothing selected.
-        selectedComplicationKinds.clear()
-        if (complicationKinds != null) {
-            selectedComplicationKinds.addAll(complicationKinds)
+        changeSelectedComplicationKinds {
+            // Clearing first makes this a replacement rather than a merge, and a null argument
+            // leaves nothing selected.
+            selectedComplicationKinds.clear()
+            if (complicationKinds != null) {
+                selectedComplicationKinds.addAll(complicationKinds)
+            }
         }
-        // Rebinds every row so each CheckedTextView picks up the new membership.
-        notifyDataSetChanged()
     }
 
     /**
      * Получить выбранные виды осложнений
      */
     fun getSelectedComplicationKinds(): List<ComplicationKind> {
-        // Returns a copy, so later taps do not change a list already handed out; the order is the
+        // Returns a copy, so no later change alters a list already handed out; the order is the
         // insertion order of the LinkedHashSet behind mutableSetOf.
         return selectedComplicationKinds.toList()
+    }
+
+    /**
+     * Выбрать все виды осложнений из списка
+     */
+    fun selectAllComplicationKinds() {
+        // Adds to the set, so a selected kind that is absent from the list stays selected.
+        changeSelectedComplicationKinds {
+            selectedComplicationKinds.addAll(getListedComplicationKinds())
+        }
+    }
+
+    /**
+     * Снять выбор со всех видов осложнений
+     */
+    fun clearSelectedComplicationKinds() {
+        changeSelectedComplicationKinds { selectedComplicationKinds.clear() }
+    }
+
+    /**
+     * Все виды осложнений из списка выбраны
+     */
+    fun areAllComplicationKindsSelected(): Boolean {
+        // containsAll is true for an empty collection, so an empty list is ruled out explicitly.
+        val listedKinds = getListedComplicationKinds()
+        return listedKinds.isNotEmpty() && selectedComplicationKinds.containsAll(listedKinds)
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +95,26 @@
 
     override fun onBindViewHolder(holder: ComplicationKindHolder, position: Int) {
         holder.bindComplicationKind(get(position))
+    }
+
+    /**
+     * Получить виды осложнений из списка
+     */
+    private fun getListedComplicationKinds(): List<ComplicationKind> {
+        return (0 until itemCount).mapNotNull { position -> get(position) }
+    }
+
+    /**
+     * Изменить выбор, обновить список и сообщить об изменении
+     */
+    private fun changeSelectedComplicationKinds(change: () -> Unit) {
+        val previousKinds = selectedComplicationKinds.toSet()
+        change()
+        // Rebinds every row so each CheckedTextView picks up the new membership.
+        notifyDataSetChanged()
+        if (selectedComplicationKinds != previousKinds) {
+            onSelectedComplicationKindsChanged?.invoke(getSelectedComplicationKinds())
+        }
     }
 
     /**
@@ -77,7 +132,7 @@
         /**
          * The listener is set once per holder and reads the holder's current complicationKind, so
          * it acts on whatever item the recycled holder was last bound to; a tap before any bind
-         * does nothing.
+         * does nothing and reports nothing.
          */
         init {
             val textView: CheckedTextView = binding.textView
@@ -91,6 +146,8 @@
                     // The checked flag is read back from the set after the change instead of being
                     // toggled locally, which keeps the view and the set in step.
                     textView.isChecked = isComplicationKindSelected()
+                    // A tap always changes membership, so it is reported without a comparison.
+                    onSelectedComplicationKindsChanged?.invoke(getSelectedComplicationKinds())
                 }
             }
         }
